On the participant picker, the select-all box can disagree with the ticks below it. It goes by how many people are picked, so someone preselected who is no longer in the address book can make it show ticked while a listed member is not, or keep it unticked when everyone is; tapping it then does the opposite of what the user expects. It can also be ticked over an empty list. Department boxes fail outright when a department id is missing or not a number. Both kinds of box should always reflect the members actually ticked, and select-all should act on that.

The screen keeps the same fact in several forms. `state` records which positions in `mList` are checked, `stateDept` records which departments are fully checked, and `isAll` records whether everyone is. The last two are only summaries of the first, yet each click handler maintains them by hand, and each does it in a slightly different way. My aim is to leave `state` as the thing that gets written and have the two summaries computed from it.

The clearest failure is select-all. When the preselection is restored, the code compares `IDs.size()` with `mList.size()` and, if they match, sets `isAll` and checks the box. `IDs` holds whatever the caller passes in, while `mList` is what the server returns now. Nothing in that comparison asks whether the people in one are the people in the other, so equal counts do not mean equal sets.

Take members 7, 8 and 9 with a preselection of 7, 8 and 12, where 12 is not in the fetched list. Three IDs against three members gives a checked select-all box while 9 is plainly unticked. A tap on the select-all row then sees `isAll` as true and clears everything, although the user most likely wants 9 included. Under the new code `state` has entries for positions 0 and 1 only, `isAllPicked` stops at position 2 and returns false, the box opens unchecked, and the tap picks 7, 8 and 9.

The opposite case fails too. With members 7 and 8 and a preselection of 7, 8 and 12, three is not two, so the box stays unchecked although every row is ticked. A tap goes down the rebuild branch, which changes no tick at all. With the check based on `state`, the box opens checked and the first tap clears the selection, which is what a checked box promises.

The same count returns in the row handler and in the department handler, so fixing only the restore step would not hold. In the first example, unticking 7 and ticking it again brings `IDs` back to three entries, and the comparison would declare everyone picked once more. Those two places also write `isAll = !isAll` instead of a definite value, which is right only if the flag happens to be false at that moment. A flag that depends on every writer agreeing about its previous value is the part I most want gone.

A narrower repair would be to drop unknown people from `IDs` while restoring the preselection, so that the counts become comparable. I decide against it because it silently changes what goes back to the caller: someone who opens the picker and confirms without touching anything would lose participant 12. The two meeting room booking screens open this activity, and they probably pass back the people already chosen. Whether such a person should be dropped is a separate question, so the lists keep them exactly as they do now. Picking everyone or clearing everyone still empties the three lists first, so in those two cases 12 goes, as it does today.

Departments have a different weakness. `stateDept` is keyed by `Integer.parseInt` of the department string, and binding a row performs that parse. A department such as "A1", or a missing one, throws `NumberFormatException` while the row is being drawn. Nothing here needs a number: the click handlers already group members by comparing the department text. So `isDeptPicked` takes the text and asks whether any member of that department lacks an entry in `state`.

I use `TextUtils.equals` for that comparison, through a small `inDept` helper, and let both loops in the department click use the same helper. Otherwise a missing department would survive binding and then fail on a tap, because calling `equals` on a null reference throws. With the shared helper, members without a department form one group of their own. It also removes a small mismatch where "03" and "3" share one box through the parse but count as different departments in the click loops; text now decides in both.

Select-all needs a decision about an empty list. A loop that looks for an unchecked member finds none when there are no members, and would report that everyone is picked. `isAllPicked` therefore returns `!mList.isEmpty()` at the end. Today a tap on the select-all row with nothing loaded sets the box to checked because the rebuild branch does so unconditionally; with the new rule it stays unchecked, which is the honest picture when there is nobody to pick.

All writes to the select-all box go through one method, `refreshAllBox`, called after `state` has its final value in each handler. Order matters here: in the row handler the call has to follow `state.remove(index)` or the put, and in the department handler it has to follow the whole loop. In the select-all handler I read `isAllPicked()` once to choose the direction, let the chosen branch run, and only then refresh the box, so the choice cannot be affected by its own result.

Department boxes need no refresh method of their own, since `getView` works each one out on binding. Unticking a row already notifies the adapter, so the department header follows. Ticking a row notifies only when the department becomes complete, and I keep that condition with `isDeptPicked` in place of the two counters. In a department of three with two ticked, the third tap makes it true and the list redraws; with only one ticked beforehand it is false and no redraw is needed, because the header was already unchecked.

The cost is a pass over `mList` for each bound row. It is a text comparison per member plus a map lookup for those in the department, and it ends at the first unticked member of that department. For an address book shown in one list that seems acceptable to me, and it is the same kind of pass each tap that ticks a row already makes to fill `x` and `y`. If it ever became noticeable, the result could be computed once per notification, but I would not bring back a stored copy without a measured need.

Dropping `stateDept` touches a package-private field, so in principle another class in the package could reach it. For a field of an activity that is unlikely, and the booking screens reach this one through its class name in an intent, but a quick search before merging is cheap. `IDs`, `names`, `heads` and `state` keep their names and meaning, and the comments that describe stored summaries have to be brought into line with computed ones.

Tests should pin the relation between ticks and boxes rather than any count. The two preselections with 12 belong there, one expecting an unchecked box and one a checked box, each followed by a tap on select-all. Unticking 7 and ticking it again in the first example should leave the box unchecked. I would also cover ticking the last member of a department, a department id of "A1" and a missing one, both bound and tapped, and a select-all tap on an empty list. Finally, opening with 7, 8 and 12 and confirming without a change should still return all three in that order.

@@ -3,9 +3,10 @@
  * calling screen. onCreate binds the views, wires the search box, then load() fetches the member
  * list. On success, initData() restores the caller's preselection and attaches the adapter. IDs,
  * names and heads are parallel lists that stay index-aligned; state marks checked members by their
- * position in mList, and stateDept marks fully checked departments by numeric department id. Row
- * clicks, department header clicks and the select-all row all edit these same structures, and the
- * title bar's right button sends the three lists back joined with commas.
+ * position in mList. The department boxes and the select-all box are worked out from state each
+ * time they are needed and are never stored. Row clicks, department header clicks and the
+ * select-all row all edit the lists and state, and the title bar's right button sends the three
+ * lists back joined with commas.
  */
 package com.elvidor.hfhp.activity.work.metting;
 
@@ -63,11 +64,6 @@
      * reading the value.
      */
     HashMap<Integer, Boolean> state = new HashMap<>();
-    /**
-     * Keyed by Integer.parseInt of the department string, so every member's department must be a
-     * decimal integer or the parse throws NumberFormatException.
-     */
-    HashMap<Integer, Boolean> stateDept = new HashMap<>();//部门选中状态
     private MyAdapter adapter;
     /**
      * Element i of IDs, names and heads always describes the same person, so every add or remove
@@ -77,11 +73,6 @@
     List<String> names = new ArrayList<>();
     List<String> heads = new ArrayList<>();
     private LinearLayout ll_goback;
-    /**
-     * Set to false by any uncheck; elsewhere flipped with !isAll, so each flip must match a real
-     * change of the select-all state.
-     */
-    private Boolean isAll = false;
 
 
     @Override
@@ -122,25 +113,11 @@
                         state.put(i,true);
                     }
                 }
-                // Each department is first marked as checked. The loop below then unmarks any
-                // department that has at least one unchecked member, e.g. department 3 with
-                // members at indexes 0 (checked) and 1 (unchecked) is put twice here and then
-                // removed at index 1.
-                stateDept.put(Integer.parseInt(mList.get(i).getDepartment()),true);
-            }
-
-            for (int i = 0; i < mList.size(); i++) {
-                if (state.get(i)==null){
-                    stateDept.remove(Integer.parseInt(mList.get(i).getDepartment()));
-                }
-            }
-
-            // Select-all is decided by count alone: the number of preselected IDs against the size
-            // of the fetched list.
-            if (IDs.size() == mList.size()){
-                isAll = true;
-                cb.setChecked(true);
-            }
+            }
+
+            // Preselected people who are not in the fetched list stay in IDs but have no entry in
+            // state, so they do not count towards select-all.
+            refreshAllBox();
 
         }
         // The adapter is attached only after the selection is restored, so the first rendering
@@ -257,6 +234,48 @@
         names.addAll(listName);
         heads.clear();
         heads.addAll(listHead);
+    }
+
+    /**
+     * Tells whether every member of mList is checked. The answer comes from state and not from the
+     * size of IDs, because IDs may also hold preselected people who are not in mList. An empty
+     * mList counts as not picked.
+     */
+    private boolean isAllPicked() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (state.get(i) == null) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    /**
+     * Tells whether every member of the department is checked, including members that the search
+     * box currently hides.
+     */
+    private boolean isDeptPicked(String department) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (inDept(i, department) && state.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares departments as text, so an id need not be a number. Members without a department
+     * form one group.
+     */
+    private boolean inDept(int index, String department) {
+        return TextUtils.equals(department, mList.get(index).getDepartment());
+    }
+
+    /**
+     * Redraws the select-all box. Must be called after every change to state.
+     */
+    private void refreshAllBox() {
+        cb.setChecked(isAllPicked());
     }
 
     private void load() {
@@ -423,13 +442,7 @@
                         names.remove(idx);
                         heads.remove(idx);
                         state.remove(index);
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (item.getDepartment().equals(mList.get(i).getDepartment())) {
-                                stateDept.remove(Integer.parseInt(item.getDepartment()));
-                            }
-                        }
-                        cb.setChecked(false);
-                        isAll = false;
+                        refreshAllBox();
                         MyAdapter.this.notifyDataSetChanged();
                     } else {
                         vh.cb.setChecked(true);
@@ -437,28 +450,11 @@
                         IDs.add(item.getUser_id());
                         names.add(item.getName());
                         heads.add("http://app.example/" + item.getHead_pic());
-                        // y counts the members of the clicked member's department in mList, and x
-                        // counts those of them now checked. For a department of three with two
-                        // already checked, this click makes x=3 and y=3, so the department box
-                        // becomes checked.
-                        int y = 0, x = 0;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (item.getDepartment().equals(mList.get(i).getDepartment())) {
-                                y++;
-                            }
-                            if (item.getDepartment().equals(mList.get(i).getDepartment()) && state.get(i) != null) {
-                                x++;
-                            }
-                        }
-
-                        // Select-all is again decided by comparing counts.
-                        if (mList.size() == IDs.size()) {
-                            cb.setChecked(true);
-                            isAll = !isAll;
-                        }
-
-                        if (y == x) {
-                            stateDept.put(Integer.parseInt(item.getDepartment()), true);
+                        refreshAllBox();
+
+                        // For a department of three with two already checked, this click checks the
+                        // third, so the department box becomes checked.
+                        if (isDeptPicked(item.getDepartment())) {
                             // The whole list is refreshed only when the department box changes,
                             // because this row's own checkbox was already set directly.
                             MyAdapter.this.notifyDataSetChanged();
@@ -467,13 +463,9 @@
                 }
             });
 
-            // The department checkbox is drawn from stateDept, so every row in one department
-            // shows the same value.
-            if (stateDept.get(Integer.parseInt(item.getDepartment())) != null) {
-                vh.cb_dept.setChecked(true);
-            } else {
-                vh.cb_dept.setChecked(false);
-            }
+            // The department checkbox is worked out from the members' own checks, so every row in
+            // one department shows the same value.
+            vh.cb_dept.setChecked(isDeptPicked(item.getDepartment()));
             final ViewHolder vh1 = vh;
             vh.llDept.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -482,9 +474,8 @@
                     // three lists, finding each member's place in IDs by user id.
                     if (vh1.cb_dept.isChecked()) {
                         vh1.cb_dept.setChecked(false);
-                        stateDept.remove(Integer.parseInt(item.getDepartment()));
                         for (int i = 0; i < mList.size(); i++) {
-                            if (item.getDepartment().equals(mList.get(i).getDepartment())) {
+                            if (inDept(i, item.getDepartment())) {
                                 state.remove(i);
                                 int idx = IDs.indexOf(mList.get(i).getUser_id());
                                 IDs.remove(idx);
@@ -493,18 +484,16 @@
                             }
                         }
 
-                        cb.setChecked(false);
-                        isAll = false;
+                        refreshAllBox();
                         MyAdapter.this.notifyDataSetChanged();
                     } else {
                         vh1.cb_dept.setChecked(true);
-                        stateDept.put(Integer.parseInt(item.getDepartment()), true);
                         // Each member is appended and the lists are then deduplicated, so members
                         // already picked one by one appear once in their earlier place. For
                         // example, IDs [7] with department members 7 and 8 become [7,7], then [7],
                         // then [7,8].
                         for (int i = 0; i < mList.size(); i++) {
-                            if (item.getDepartment().equals(mList.get(i).getDepartment())) {
+                            if (inDept(i, item.getDepartment())) {
                                 state.put(i, true);
 
                                 IDs.add(mList.get(i).getUser_id());
@@ -514,10 +503,7 @@
                             }
                         }
 
-                        if (mList.size() == IDs.size()) {
-                            cb.setChecked(true);
-                            isAll = !isAll;
-                        }
+                        refreshAllBox();
 
                         MyAdapter.this.notifyDataSetChanged();
                     }
@@ -560,16 +546,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_allPerson:
-                // isAll decides the direction of the click: when true everything is cleared,
-                // otherwise the lists are rebuilt from mList with every member and department
-                // marked.
-                if (isAll){
+                // The members' own checks decide the direction of the click: when all of them are
+                // checked everything is cleared, otherwise the lists are rebuilt from mList with
+                // every member marked.
+                if (isAllPicked()){
                     heads.clear();
                     names.clear();
                     IDs.clear();
                     state.clear();
-                    stateDept.clear();
-                    cb.setChecked(false);
                 }else {
                     IDs.clear();
                     names.clear();
@@ -581,16 +565,14 @@
                         // and department clicks.
                         heads.add("http://app.example/" + mList.get(i).getHead_pic());
                         state.put(i, true);
-                        stateDept.put(Integer.parseInt(mList.get(i).getDepartment()), true);
-                    }
-                    cb.setChecked(true);
-                }
+                    }
+                }
+                // Runs after either branch, when state has its final value. With no members loaded
+                // the box stays unchecked.
+                refreshAllBox();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // The flip follows either branch, so isAll matches the checkbox state that was
-                // just set.
-                isAll = !isAll;
                 break;
             case R.id.titlebar_left_ll:
                 finish();
